A simulated process restart in the tests does not behave like a fresh process. It only runs Application.onCreate again. The app's static singletons (ad managers, analytics, preferences wrapper, remote-config holders, notification manager) keep what the previous run left in them. Firebase's instance and the manifest's content providers are also left from the previous run.

As a result, a restart test can pass only because in-memory state survived. The restart should instead behave like a real cold start: singletons empty, providers and the Firebase sessions binding created anew, and on-device data such as preferences and granted permissions kept.

The helper has two ways to begin a process. `startProviders` is used once per test before anything runs. It clears a table of static fields through reflection, sets `AdsManager.Companion.setMResumeAdSecRemoteConfig(30)`, and installs a default uncaught-exception handler. It then clears `FirebaseApp`, creates every content provider listed in the package info, grants `POST_NOTIFICATIONS`, and registers a freshly set-up `SessionLifecycleService` as the answer to bind requests. `restartProcess` does none of that. It calls `RuntimeEnvironment.getApplication().onCreate()` and runs the looper for 200 ms, and its comment claims this is "the next start of the process".

That claim is the weakness. A real restart kills the JVM-equivalent of the app, so every static field starts at its default. In the test JVM, `restartProcess` leaves `AdsManager.manager`, `OpenAdManagers.isStartAdShow`, `AppPreference.sInstance` and the rest exactly as the first run left them. Take `isStartAdShow`, which `startProviders` resets to false because it is a boolean. If the first run sets it to true, it reads true after `restartProcess` today. On a device it would read false after a restart.

Callers use `restartProcess` after running the splash, in the start and paywall tests. Those are precisely the flows where "what happens on the second launch" depends on what is stored versus what is only in memory. Today such a test cannot tell whether a behaviour rests on saved preferences or on a singleton that happened to survive.

Firebase has the same problem. The old `FirebaseApp` stays registered, and its providers are never re-run. The sessions service bound in the first run stays the one that answers. A fresh process would create the manifest's providers again before `Application.onCreate`, initialise Firebase again, and bind to a new service instance.

What must stay is the device's data. Robolectric keeps the app's shared preferences and the shadow application's granted permissions in memory for the whole test. Clearing the singleton fields therefore does not lose stored data. `AppPreference.sInstance` is rebuilt over the same preferences the next time it is asked for, which is what a device does. The notification permission is device state, so granting it belongs only in the first start. Granting it again on restart would hide a test that revokes it before restarting.

The code itself suggests the shape. `startProviders` already holds both halves of a cold start, mixed with the one-off permission grant. I split it into two private steps. The first empties the singletons and resets the resume-ad seconds. The second installs the uncaught handler, clears Firebase, creates the providers and rebinds the sessions service. `startProviders` calls both and then grants the permission. `restartProcess` calls both and then runs `Application.onCreate` and the looper as it does now.

The alternative would be to call `startProviders` from `restartProcess`. That would re-grant the permission and drag `throws Exception` into `restartProcess`. I also pull the field table out into a named constant with one entry per line. Both paths now share it, and adding a singleton later becomes one line instead of an edit inside a long `for` header.

The handler reset belongs in the shared step, not only in the first start. Crashlytics chains to whatever default handler it finds. If a second initialisation happens on top of the first one's handler, the chain grows with every restart. Setting the plain reporting handler again before the providers run keeps it one level deep, as in a new process.

`restartProcess` is declared `throws InterruptedException`, and the start and paywall tests call it. Their methods probably declare only what they need, so widening it to `throws Exception` could break compilation there. The new steps throw `ReflectiveOperationException`, since `Class.forName`, `getDeclaredField` and `Field.set` all raise subclasses of it, and `PackageManager.NameNotFoundException` from `getPackageInfo`. `startProviders` keeps `throws Exception`, so it passes both through. `restartProcess` catches both and rethrows an `IllegalStateException` carrying the cause. That keeps its signature unchanged. Either failure means the test setup itself is broken, so an unchecked exception is right.

There are edge cases. Recreating the providers runs the androidx startup provider a second time. Its initializer cache is probably a process-wide singleton that returns already-initialised components, so a second run most likely does nothing new rather than failing. That is worth checking if the manifest gains an initializer that refuses a second call. Background threads started by the first `FirebaseApp` may still post to the main looper after it is cleared. The default handler only reports their exceptions, which is the same tolerance the first start already relies on. Messages already queued on the main looper from the first run are not dropped by this. The task is about the singletons, Firebase and the providers, not about the looper queue.

Order matters slightly. In a real start, providers are created before `Application.onCreate`, and the new `restartProcess` follows that: clear, create providers, then `onCreate`. In `startProviders` the grant moves after the sessions binding instead of before it. Neither the providers nor the service read that permission while being set up, so nothing observable changes for tests that only call `startProviders` and `run`.

A test should pin the restart down from both sides. It should show that something stored, such as a preference that marks onboarding or the paywall as seen, still takes effect after `restartProcess`. It should also show that a singleton flag set during the first run, like `isStartAdShow`, is back to false afterwards. Running the splash again after the restart should reach its next screen with Firebase answering, which shows the providers and the sessions binding were rebuilt and not left dangling on a cleared `FirebaseApp`.

@@ -27,30 +27,53 @@
 
 /**
  * The host's part that Robolectric leaves out: a device creates the manifest's content providers
- * (Firebase's and androidx startup's) when the process starts, and lets time pass.
+ * (Firebase's and androidx startup's) when the process starts, starts the process anew with the
+ * app's singletons empty and its data kept, and lets time pass.
  */
 public final class AppHost {
     private AppHost() {
     }
 
+    /** The app's singletons, as class and static field, that a new process finds empty. */
+    private static final String[][] SINGLETONS = {
+            {"com.ax.car.managers.AdsManager", "manager"},
+            {"com.ax.car.managers.OpenAdManagers", "manager"},
+            {"com.ax.car.managers.OpenAdManagers", "isStartAdShow"},
+            {"com.ax.car.managers.AnalyticsManager", "manager"},
+            {"com.ax.car.helper.AppPreference", "sInstance"},
+            {"com.ax.car.managers.remoteConfig.AdsConstants", "configData"},
+            {"com.ax.car.managers.remoteConfig.AdsConstants", "value"},
+            {"com.ax.car.managers.remoteConfig.RemoteConfig", "configData"},
+            {"com.ax.car.managers.resume.ResumeOpenAdManager", "appOpenManager"},
+            {"com.ax.car.utility.CustomNotification", "notificationManager"}};
+
     /**
      * A new process: the app's singletons start empty (Robolectric keeps static fields from one
      * test to the next), then the manifest's content providers are created as the process start does.
      */
-    @SuppressWarnings("unchecked")
     public static void startProviders() throws Exception {
-        for (String[] field : new String[][]{{"com.ax.car.managers.AdsManager", "manager"},
-                {"com.ax.car.managers.OpenAdManagers", "manager"}, {"com.ax.car.managers.OpenAdManagers", "isStartAdShow"},
-                {"com.ax.car.managers.AnalyticsManager", "manager"}, {"com.ax.car.helper.AppPreference", "sInstance"},
-                {"com.ax.car.managers.remoteConfig.AdsConstants", "configData"}, {"com.ax.car.managers.remoteConfig.AdsConstants", "value"},
-                {"com.ax.car.managers.remoteConfig.RemoteConfig", "configData"},
-                {"com.ax.car.managers.resume.ResumeOpenAdManager", "appOpenManager"},
-                {"com.ax.car.utility.CustomNotification", "notificationManager"}}) {
+        clearSingletons();
+        createProviders();
+        // The user has allowed notifications when the app asks.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Empties the app's singletons, as a process that has just started finds them. */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        for (String[] field : SINGLETONS) {
             Field f = Class.forName(field[0]).getDeclaredField(field[1]);
             f.setAccessible(true);
             f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null);
         }
         AdsManager.Companion.setMResumeAdSecRemoteConfig(30);
+    }
+
+    /**
+     * Creates the manifest's content providers and the service Firebase sessions binds to, as the
+     * start of a process does before Application.onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private static void createProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
         // As the Android runtime does, a default handler reports what a background thread throws
         // (Crashlytics, which chains to it, would otherwise end the JVM).
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.err.println("Uncaught in " + thread.getName() + ": " + e));
@@ -62,8 +85,6 @@
             Robolectric.setupContentProvider(
                     (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
         }
-        // The user has allowed notifications when the app asks.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The service that Firebase sessions binds to answers the binding, as the system's would.
         SessionLifecycleService sessions = Robolectric.setupService(SessionLifecycleService.class);
         ComponentName name = new ComponentName(context, SessionLifecycleService.class);
@@ -71,8 +92,18 @@
                 name, sessions.onBind(new Intent().setComponent(name)));
     }
 
-    /** The next start of the process: Application.onCreate runs again, with the device's data kept. */
+    /**
+     * The next start of the process: the app's singletons start empty again, the content providers
+     * are created anew and Application.onCreate runs again, with the device's data (preferences,
+     * granted permissions) kept.
+     */
     public static void restartProcess() throws InterruptedException {
+        try {
+            clearSingletons();
+            createProviders();
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The process could not be restarted", e);
+        }
         RuntimeEnvironment.getApplication().onCreate();
         run(Duration.ofMillis(200));
     }
